The subscription list gives no sign of what the user has picked. Its header always reads the same prompt, open or closed, and every child row is drawn alike, so once the list is collapsed the choice cannot be seen.

Let the screen that owns the list tell it which child is the current choice, and withdraw that choice again. While a choice stands, the header should show its name and its row should stand out. With no choice, or a chosen entry that has no name, the prompt and plain rows should appear as they do today.

The header text is set in one statement: on every bind, manageSubscription receives the selectCity string, whatever has happened in the list. The only thing that varies afterwards is the styling that depends on isExpanded. A child row is just as indifferent. It takes a name from the bean according to the group position and loads the flag, and nothing in it asks whether this row is the one the user chose.

The cause is simply that the adapter holds no notion of a choice. It has the beans and two header colours, but no state that either view could consult. The need is therefore a small piece of state, a way for the owner to set and withdraw it, and two places that read it while drawing.

I keep the state as the chosen name per group, in a SparseArray keyed by group position. A child position is the obvious alternative, but a position silently points at another row if the inner list is refilled in a different order. Holding the bean itself has the opposite weakness: fresh bean objects for the same countries would no longer match by reference, so the header would keep the name while the row lost its mark. The name is what both views display, so comparing names keeps them in agreement through a refill.

That choice has a price: two children with the same name in one group would both be marked. For countries this is unlikely to matter, and the two rows would read the same to the user anyway. I accept it rather than carry an identifier whose getter I would have to guess at on the bean.

The selection of the name field now has two users, since the setter must know the same name that the row shows. I move the switch on group position into a private getChildName, so header and row cannot drift apart. Its four cases map as before: country, category, sector, sub-sector. For a position past 3 the present switch leaves the text view untouched, whereas the helper returns null and the row becomes blank. groupList has a single entry and group positions probably come from its length, so I do not expect that path to be reached.

Take a first group holding Egypt at position 0 and Kenya at position 1, with the user having picked Kenya. Under the present lines the header reads the selectCity prompt, and both rows keep whatever text colour the layout gives them. Under the new lines, after setSelectedChild(0, 1), selectedNames holds Kenya for key 0, the header reads Kenya, the Kenya row is drawn in expandedColor, and Egypt keeps the layout colour. After clearSelectedChild(0) the lookup gives null, so the prompt is back and neither row is marked.

For the mark I reuse expandedColor, the blue already resolved in the constructor, so no new resource is needed. The unmarked colour needs more care. Row views are recycled, so a view that once showed Kenya can come back for Egypt and must be reset explicitly. Using nonExpandedColor for that would be tempting, but it might differ from what the row layout specifies and would then recolour every row even for a screen that never sets a choice. Instead I read getTextColors when the row is inflated and keep it in the ChildHolder. It is a ColorStateList, so any pressed or disabled shades in the layout survive too.

Redrawing is the delicate part. The comment beside the header code says that setCOuntry on the fragment runs each time the expanded header is bound. A new choice has to call notifyDataSetChanged to become visible, and that redraw brings another setCOuntry. If the fragment were ever to restore its choice from inside that callback, an unconditional notification could keep the list redrawing without end. So updateSelection returns early when the name equals the one already stored, and only a real change triggers a redraw.

A child whose name is null or empty cannot label the header, and a blank header would be worse than the prompt. Choosing such a child therefore stores null, which is the same state as having no choice, and it also replaces any earlier choice in that group. The row comparison requires a non-null name, so a nameless row is never marked merely because nothing is selected; without that check calling equals on a null name would throw.

I do not make the adapter record clicks by itself. Whether a tap counts as a choice is the owner's decision, and the adapter has no click handling in these places to hang it on. ManageSubscription keeps the adapter in a field and builds it through the constructor, which keeps its signature, so that construction still compiles. Until the fragment calls the setter, probably from its child click listener, the list looks as it does now.

An index outside the inner list makes setSelectedChild throw from the list's own get. I leave that alone, because a caller passing a position from a click has a valid one, and swallowing a bad one would hide a mistake. The comment on groupList also needs adjusting, since it says the header text comes from a string resource, which is no longer the whole truth.

A test should bind the header with no choice and expect the prompt, then choose a child and expect its name in both the collapsed and expanded state. It should bind the chosen row, pass the same view back in for another child, and expect the original text colours again. It should also check that choosing the same child twice notifies observers once, that clearing restores the prompt, that an empty name leaves the prompt in place, and that replacing the beans with new ones of the same names keeps the mark on the right row.

@@ -9,7 +9,10 @@
 package com.peldelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Only its length is read; the header text comes from a string resource instead.
+     * Only its length is read; the header text comes from the selected child's name or, without
+     * one, from a string resource instead.
      */
     private String[] groupList = {"Select Country"};
     private ArrayList<ArrayList<ManageSubscriptionBean>> expandableList;
+    /**
+     * Name of the selected child by group position. Names are kept rather than child positions so
+     * that the selection still fits after the inner lists are refilled.
+     */
+    private SparseArray<String> selectedNames = new SparseArray<String>();
     Context context;
     private int nonExpandedColor;
     private int expandedColor;
@@ -47,6 +56,51 @@
         nonExpandedColor = resources.getColor(R.color.text_color_dark_grey);
         expandedColor = resources.getColor(R.color.text_color_blue);
         this.frag = frag;
+    }
+
+    /**
+     * Makes a child the current choice of its group: the header shows its name and its row is
+     * highlighted. A child without a name cannot label the header, so it leaves nothing selected.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        String name = getChildName(groupPosition, expandableList.get(groupPosition).get(childPosition));
+        updateSelection(groupPosition, TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Withdraws the current choice of a group, which brings back the header prompt.
+     */
+    public void clearSelectedChild(int groupPosition) {
+        updateSelection(groupPosition, null);
+    }
+
+    private void updateSelection(int groupPosition, String name) {
+        // Redrawing the expanded header calls back into the fragment, so an unchanged choice must
+        // not cause another redraw.
+        if (TextUtils.equals(name, selectedNames.get(groupPosition))) {
+            return;
+        }
+        selectedNames.put(groupPosition, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group position picks which name field is used: 0 country, 1 category, 2 sector, 3
+     * sub-sector.
+     */
+    private String getChildName(int groupPosition, ManageSubscriptionBean bean) {
+        switch (groupPosition) {
+            case 0:
+                return bean.getCountryNameEn();
+            case 1:
+                return bean.getCategoryNameEn();
+            case 2:
+                return bean.getSectorNameEn();
+            case 3:
+                return bean.getSubSectorNameEn();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,7 +148,9 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        holder.manageSubscription.setText(context.getString(R.string.selectCity));
+        // The prompt is shown only while the group has no selected child.
+        String selectedName = selectedNames.get(groupPosition);
+        holder.manageSubscription.setText(selectedName != null ? selectedName : context.getString(R.string.selectCity));
 
         // isExpanded is passed in on every redraw, so setCOuntry on the fragment runs each time
         // the expanded header is bound, not once per expand.
@@ -119,6 +175,7 @@
             view = inflater.inflate(R.layout.manage_list_item, null, false);
             holder = new ChildHolder();
             holder.manageListItemTextView = (TextView) view.findViewById(R.id.manageListItemTextView);
+            holder.defaultTextColors = holder.manageListItemTextView.getTextColors();
             holder.manageListItemImageView = (ImageView) view.findViewById(R.id.manageListItemImageView);
             view.setTag(holder);
         } else
@@ -126,21 +183,13 @@
 
         ManageSubscriptionBean bean = expandableList.get(groupPosition).get(childPosition);
 
-        // The group position picks which name field is shown: 0 country, 1 category, 2 sector, 3
-        // sub-sector.
-        switch (groupPosition) {
-            case 0:
-                holder.manageListItemTextView.setText(bean.getCountryNameEn());
-                break;
-            case 1:
-                holder.manageListItemTextView.setText(bean.getCategoryNameEn());
-                break;
-            case 2:
-                holder.manageListItemTextView.setText(bean.getSectorNameEn());
-                break;
-            case 3:
-                holder.manageListItemTextView.setText(bean.getSubSectorNameEn());
-                break;
+        String name = getChildName(groupPosition, bean);
+        holder.manageListItemTextView.setText(name);
+        // Recycled rows may still carry the highlight, so the layout's own colours are put back.
+        if (name != null && name.equals(selectedNames.get(groupPosition))) {
+            holder.manageListItemTextView.setTextColor(expandedColor);
+        } else {
+            holder.manageListItemTextView.setTextColor(holder.defaultTextColors);
         }
         // The image always comes from the country flag URL, whatever name field the row shows.
         Glide.with(context).load(bean.getStrCountryFlagUrl()).into(holder.manageListItemImageView);
@@ -172,5 +221,6 @@
     private class ChildHolder {
         private TextView manageListItemTextView;
         private ImageView manageListItemImageView;
+        private ColorStateList defaultTextColors;
     }
 }
